The guide overlays carry leftovers from one showing into the next. Each overlay stays tied to the screen that first opened it, so a later screen gets a popup built for one that may already be gone. If that screen went away with the overlay still open, nothing appears at all. The community guide also reopens on its second image, skipping the first step. Every showing should work on the screen that asks for it, and the community walkthrough should always begin at its first image. Callers should not have to change anything.

The three guide overlays (mine, NG and community) share one pattern. Each has a `PopupWindow` field, and the view is inflated only while that field is null. After the first call the field is never null again, so the passed `LayoutInflater` is ignored from then on. The class comment even records this: the guide popups stay bound to the context that first created them, while the baby list is rebuilt when shown from another context. The manager is a process-wide singleton, so that first context can easily be a screen that has long been finished.

This matters because a `PopupWindow` built around a content view takes its context, and through it its window manager, from that view. A screen that opens the guide later therefore gets an overlay with the first screen's theme and resources. The singleton also keeps the first screen reachable for the life of the process. None of this depends on what the caller does: NGFragment already passes its own inflater and decor view, which is exactly the information needed to do better.

The sharpest failure comes when a screen goes away with the overlay still open, for instance on a rotation. Nothing calls `dismiss()` on the popup in that case, so the object still reports that it is showing. `showAtLocation` returns at once on a popup that believes it is showing. The next screen sets the image on a view nobody can see, and no overlay appears.

The community guide has a second problem of the same origin. Its tap handler hides image one and reveals image two on the first tap, then dismisses once image two is visible. Nothing puts the two visibilities back. The method does refresh both drawables on every call, which suggests reuse was meant to give a fresh walkthrough, but the step itself is left where the closing tap found it.

Take a community overlay opened twice from one screen. The first time, image one shows, a tap switches to image two, and another tap closes it. The second time, under the present lines, `communityGuideOneImg` is still GONE and `communityGuideTwoImg` still VISIBLE, so the user lands on step two and a single tap closes the overlay. With the new lines the images go back to VISIBLE and GONE before the overlay is shown, and the same two taps are needed as before.

Now take screen A, destroyed with the NG overlay open, followed by screen B. Today `ngGuideLayerPop` is not null, so B's inflater is never used, the popup still counts as showing, and B displays nothing. With the new check, the content view's context is A and the inflater's context is B. They differ, so a new overlay is inflated for B and stored in the field, and it opens normally because it has never been shown.

I use the context as the test because the baby list already follows that rule, and the guides should not have a rule of their own. The check goes into one small private method, `needsNewGuideLayer`, since all three guides ask the same question. It compares `getContentView().getContext()` with `inflater.getContext()`. A view inflated without a parent normally carries the inflater's context, so repeated calls from one screen keep reusing their overlay. If a layout root declared its own theme the contexts would differ every time. That would cost an extra inflation, and a repeated call while the overlay is open would put a second one on top, so it is worth a look at the three layouts.

The obvious alternative is to drop the fields and inflate on every call. That would cure the stale step and the stale screen together, but it changes what happens when the method is called again while the overlay is up on the same screen. Today the second `showAtLocation` does nothing beyond the refreshed image; with a new popup per call, two overlays would stack and need two rounds of taps. Keeping the reuse within one context preserves that behaviour.

I also considered dismissing the old popup before replacing it, and decided against it. When the screen behind it has been destroyed, its window has already been torn down by the system, and on older platform versions removing a view that is no longer attached throws. Leaving the old object alone is safe: once the field points to the new popup, this class stops holding the old one.

Replacing the field does expose one thing in the tap handlers. They read the field at the moment of the tap, so an older overlay that is still alive on a screen further back would close the newer popup instead of itself. In the community guide it would also flip the newer overlay's images. Each handler therefore captures the popup it belongs to, and the community handler captures its own two image views as well. That requires creating the popup before wiring the listener, which has no side effect because construction alone shows nothing.

The visibility reset belongs outside the building branch, next to the drawables, so that it covers both a reused overlay and a new one. For a new overlay it should simply restate what the layout declares: the handler only reaches its second step if image two starts out hidden, so the layout probably has it gone already. Should it be invisible instead, the first step might be laid out slightly differently, which deserves a quick visual check. An overlay closed with the back key on either step is covered too, since the reset does not care how the last showing ended.

Tests should pin down four things. Two calls with inflaters from one context keep the same popup. A call with an inflater from another context yields a content view carrying that context, and it shows even if the previous overlay was never dismissed. A community overlay walked through to the end reopens with image one visible and image two gone. Finally, tapping an older overlay after a newer one has been built closes the older one and leaves the newer one open. Method signatures stay as they are, so callers compile and behave as before, and the comments describing first-context binding have to be brought in line.

@@ -34,8 +34,8 @@
 
 /**
  * Process-wide singleton for the vertical baby list popup, its shadow view and the guide layer
- * popups. Views are inflated on first use and reused afterwards. The guide popups stay bound to the
- * context that first created them; the baby list is rebuilt when shown from another context.
+ * popups. Views are inflated on first use and reused for as long as they are shown from the same
+ * context. The baby list and the guide popups are rebuilt when shown from another context.
  */
 public class PopupManager {
     /**
@@ -238,21 +238,33 @@
     }
 
     /**
-     * Lazily built on the first call and then reused; each call resets the image and shows the
-     * overlay centered. A tap on the root dismisses it.
+     * A guide overlay has to be built when there is none yet, or when the existing one was inflated
+     * from another context. Such an overlay belongs to the other screen, and if that screen went
+     * away with the overlay open, the popup still counts as showing and would not open again.
+     */
+    private boolean needsNewGuideLayer(PopupWindow guidePop, LayoutInflater inflater) {
+        return guidePop == null
+                || guidePop.getContentView().getContext() != inflater.getContext();
+    }
+
+    /**
+     * Built on the first call from a context and then reused there; each call resets the image and
+     * shows the overlay centered. A tap on the root dismisses it.
      */
     private void showGuideLayerPopupWindow(View view, LayoutInflater inflater, Drawable mineGuideLayerOneDraw) {
-        if (guideLayerPop == null) {
+        if (needsNewGuideLayer(guideLayerPop, inflater)) {
             View guideLayer = inflater.inflate(R.layout.layout_guide_layer, null);
+            // The tap closes the overlay it lands on, even if the field already holds a newer one.
+            final PopupWindow pop = new PopupWindow(guideLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             LinearLayout root = guideLayer.findViewById(R.id.ll_guide_layer);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideLayerPop.dismiss();
+                    pop.dismiss();
                 }
             });
             guideOneImg = guideLayer.findViewById(R.id.guide_one_img);
-            guideLayerPop = new PopupWindow(guideLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            guideLayerPop = pop;
         }
         guideOneImg.setImageDrawable(mineGuideLayerOneDraw);
         initFadePopupWindow(guideLayerPop,view);
@@ -281,47 +293,57 @@
     }
 
     /**
-     * The first call inflates the overlay and wires root taps to dismiss it; every call then sets
-     * the drawable and shows it.
+     * The first call from a context inflates the overlay and wires root taps to dismiss it; every
+     * call then sets the drawable and shows it.
      */
     private void showNGGuideLayerPopupWindow(View view, LayoutInflater inflater, Drawable ngGuideLayerOneDraw) {
-        if (ngGuideLayerPop == null) {
+        if (needsNewGuideLayer(ngGuideLayerPop, inflater)) {
             View ngGuideLayer = inflater.inflate(R.layout.layout_ng_guide_layer, null);
+            final PopupWindow pop = new PopupWindow(ngGuideLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             LinearLayout root = ngGuideLayer.findViewById(R.id.ll_ng_guide_layer);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ngGuideLayerPop.dismiss();
+                    pop.dismiss();
                 }
             });
             ngGuideOneImg = ngGuideLayer.findViewById(R.id.ng_guide_one_img);
-            ngGuideLayerPop = new PopupWindow(ngGuideLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ngGuideLayerPop = pop;
         }
         ngGuideOneImg.setImageDrawable(ngGuideLayerOneDraw);
         initFadePopupWindow(ngGuideLayerPop,view);
     }
 
+    /**
+     * Built once per context like the other guides; every call starts the walkthrough at image one.
+     */
     private void showCommunityGuideLayerPopupWindow(View view, LayoutInflater inflater, Drawable communityGuideLayerOneDraw, Drawable communityGuideLayerTwoDraw) {
-        if (communityGuideLayerPop == null) {
+        if (needsNewGuideLayer(communityGuideLayerPop, inflater)) {
             View communityGuideLayer = inflater.inflate(R.layout.layout_community_guide_layer, null);
+            final PopupWindow pop = new PopupWindow(communityGuideLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final ImageView oneImg = communityGuideLayer.findViewById(R.id.community_guide_one_img);
+            final ImageView twoImg = communityGuideLayer.findViewById(R.id.community_guide_two_img);
             LinearLayout root = communityGuideLayer.findViewById(R.id.ll_community_guide_layer);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Two-step walkthrough: a tap while image two is hidden swaps image one for
                     // image two, and a tap while image two is visible closes the overlay.
-                    if (communityGuideTwoImg.getVisibility() == View.VISIBLE) {
-                        communityGuideLayerPop.dismiss();
+                    if (twoImg.getVisibility() == View.VISIBLE) {
+                        pop.dismiss();
                     } else {
-                        communityGuideOneImg.setVisibility(View.GONE);
-                        communityGuideTwoImg.setVisibility(View.VISIBLE);
+                        oneImg.setVisibility(View.GONE);
+                        twoImg.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            communityGuideOneImg = communityGuideLayer.findViewById(R.id.community_guide_one_img);
-            communityGuideTwoImg = communityGuideLayer.findViewById(R.id.community_guide_two_img);
-            communityGuideLayerPop = new PopupWindow(communityGuideLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            communityGuideOneImg = oneImg;
+            communityGuideTwoImg = twoImg;
+            communityGuideLayerPop = pop;
+        }
+        // A reused overlay is still on the step where it was closed, so go back to image one.
+        communityGuideOneImg.setVisibility(View.VISIBLE);
+        communityGuideTwoImg.setVisibility(View.GONE);
         // Both images get their drawables on every call, including when the overlay is reused.
         communityGuideOneImg.setImageDrawable(communityGuideLayerOneDraw);
         communityGuideTwoImg.setImageDrawable(communityGuideLayerTwoDraw);
